When the leave detail screen reloads and the load fails, it loses what it was showing. The detail rows vanish as soon as the reload starts and stay gone, while the header keeps old values. If the reply lacks something such as the department, the header ends up mixing new and old values. The reload request is also used up, so coming back to the screen does not try again. A load should update the whole screen or leave it untouched, and a failed load should be repeated the next time the screen resumes. Existing messages stay as they are.

The trouble starts in onRefresh, which empties mListData and only then calls leaveLook. At that moment nothing is known about the reply. If the request ends in onFailure, the handler only calls refeshList, so the rows that were on screen a moment earlier are gone and nothing brings them back. The header views are not touched on that path, so the user sees a leave with a name, a date and a status but no details, which looks like a leave that has none.

The second half of the problem is in onSuccess. It reads a value from the reply and writes it to a view, then reads the next one. The chain of getters can throw at several points: a missing applicant, a missing department, or a missing creation date handed to formatDate. Whatever was written before the exception stays, and whatever comes after it keeps its former content. The catch block shows its toast, but the screen is by then a blend of two replies.

The third part is that onResume sets isNeedRefesh back to false straight after starting the reload, whatever its outcome. LeaveConfirmDialogActivity sets that flag to true, so the reload that matters most is probably the one right after an approval. If that one request fails, the screen shows the state from before the approval, and later resumes have no reason to ask again.

Take a screen showing two rows for a leave, with the flag set, and a reply whose applicant is present but whose department is null. Under the present lines the list drops to zero rows, the head image and name are written from the new reply, and getDept().getName() throws. The date, the status and the approval button keep their former state, the network toast appears, and the flag is false. Under the new lines the same reply throws while deptName is being read, before any view is touched. Both rows, the name and everything else stay, the same toast appears, and the next resume sends the request again.

A plain connection failure is the simpler example. Today the two rows become zero and the next resume does nothing. Afterwards the two rows remain, loadFailed is true, and the next resume repeats the load. If that one succeeds, the old rows are replaced by the new ones through the same clear and addAll pair as now.

The fix for the mixed header is to separate reading from writing. I take the image address, the applicant's name, the department name, the formatted date and the status label into locals first, next to the existing computation of show and details. Only when all of that is done do the views and the list change, in one block. Moving the visibility of leave_operation into that block matters as well, because it is currently set before the detail rows are collected, and an exception there would leave the button belonging to one reply and the rows to another.

Adding null checks around each getter would be the other obvious route. I decide against it because it changes what an incomplete reply means: the screen would quietly show blanks where it now tells the user something went wrong. The catch block already treats such a reply as a failed load, and I only want that treatment to be honest about the screen. I also don't take a copy of the rows to restore on failure, since not clearing them early gives the same result with less to go wrong.

For the retry I use a private instance field rather than setting isNeedRefesh back to true. That flag is static, so one screen's failed load could make another instance reload a leave that is perfectly fine. The field belongs to the screen whose load failed. The static flag keeps its name, type and meaning, so code that assigns it is unaffected.

The order in onResume deserves care. loadFailed is cleared before onRefresh runs, not after it. If a reply were delivered synchronously and failed, clearing afterwards would erase the mark that the failure had just set. Clearing first also means that a second resume while the request is still running does not send another one on account of the old failure.

There are three ways for a load to fail, and each has to leave the mark: the branch for a reply with an error code or without an object, the catch block, and onFailure. The toasts stay exactly as they are, so a code other than "Error" remains silent. Such a reply is still retried on the next resume, which costs one request per return to the screen and seems right for a page that has not been loaded. With the early refeshList calls gone from the success and catch paths, the single call after the try block still closes things off for all of them.

One visible consequence concerns a first load. With an incomplete reply the header used to be filled up to the point of the exception, and now it stays unfilled, with the button in whatever state the layout gives it. That is what a connection failure on first load already does, and the retry on resume now offers a way out. Also, during a reload the old rows remain visible behind the loading dialog instead of being removed early, so the comment in onRefresh has to say so.

Tests should pin down a reload that fails through onFailure with the rows and header unchanged, and a reload with a null department where the name also stays the old one. A further case should resume once after a failure and expect exactly one new request, then resume again after a success and expect none. A successful reload with fewer rows should show that the old rows are replaced rather than kept alongside the new ones.

@@ -54,6 +54,11 @@
      * onResume reloads when it is true and then clears it.
      */
     public static boolean isNeedRefesh = false;
+    /**
+     * True after a load of this screen has failed, until onResume starts the next one. Kept per
+     * instance, unlike isNeedRefesh, so a failure here does not make another screen reload.
+     */
+    private boolean loadFailed = false;
     public FinalBitmap finalBitmap;
     LoadingDialog mLoadDialog;
     private LinearLayout leave_operation;
@@ -86,7 +91,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isNeedRefesh) {
+        if (isNeedRefesh || loadFailed) {
+            // Cleared before the request starts, so that a new failure can set it again.
+            loadFailed = false;
             this.onRefresh();
             isNeedRefesh = false;
         }
@@ -148,13 +155,18 @@
                             // contents.
                             if (leaveResult.getErrorCode() == null && leaveResult.getObject() !=
                                     null) {
-                                finalBitmap.display(empHeadImg, leaveResult.getObject().
-                                        getApplicant().getHeadImg());
-                                name.setText(leaveResult.getObject().getApplicant().getName());
-                                dept.setText(leaveResult.getObject().getDept().getName());
-                                leave_create_date.setText(formatDate.format(leaveResult.getObject().
-                                        getCreateDate()));
-                                leave_status.setText(biMap.get(leaveResult.getObject().getStatus()));
+                                // Everything is read from the reply before any view is touched.
+                                // An incomplete reply throws on the way and leaves the screen as
+                                // it was.
+                                String headImg = leaveResult.getObject().getApplicant().
+                                        getHeadImg();
+                                String applicantName = leaveResult.getObject().getApplicant().
+                                        getName();
+                                String deptName = leaveResult.getObject().getDept().getName();
+                                String createDate = formatDate.format(leaveResult.getObject().
+                                        getCreateDate());
+                                String statusLabel = biMap.get(leaveResult.getObject().
+                                        getStatus());
                                 // show becomes true if the logged-in employee's id equals the id
                                 // of any employee in the current route's waiting approvers. A
                                 // missing route or approver list leaves it false, which hides the
@@ -170,12 +182,6 @@
                                         }
                                     }
                                 }
-                                if (show) {
-                                    leave_operation.setVisibility(View.VISIBLE);
-                                } else {
-                                    leave_operation.setVisibility(View.GONE);
-                                }
-
                                 // Keeps only detail rows that have both a start and an end date.
                                 // These replace the previous list contents instead of being
                                 // appended.
@@ -185,26 +191,40 @@
                                         details.add(ld);
                                     }
                                 }
+
+                                // The whole reply has been read, so header, button and rows
+                                // change together.
+                                finalBitmap.display(empHeadImg, headImg);
+                                name.setText(applicantName);
+                                dept.setText(deptName);
+                                leave_create_date.setText(createDate);
+                                leave_status.setText(statusLabel);
+                                if (show) {
+                                    leave_operation.setVisibility(View.VISIBLE);
+                                } else {
+                                    leave_operation.setVisibility(View.GONE);
+                                }
                                 mListData.clear();
                                 mListData.addAll(details);
-                                refeshList();
                             } else {
+                                loadFailed = true;
                                 if ("Error".equals(leaveResult.getErrorCode())) {
                                     showToast("服务器异常，请稍后再试！");
                                 }
                             }
                         } catch (Exception e) {
-                            // Any exception while parsing or filling the views, such as a null
-                            // applicant or department, ends here. The toast is shown and
-                            // refeshList then closes the dialog.
+                            // Any exception while parsing or reading the reply, such as a null
+                            // applicant or department, ends here before a view has changed. The
+                            // toast is shown and refeshList below closes the dialog.
+                            loadFailed = true;
                             showToast("网络异常，请稍后再试！");
-                            refeshList();
                         }
                         refeshList();
                     }
 
                     @Override
                     public void onFailure(Throwable t, String errormge) {
+                        loadFailed = true;
                         refeshList();
                     }
                 }));
@@ -212,8 +232,8 @@
 
     @Override
     public void onRefresh() {
-        // Clears first, so the list is empty while the request is in flight.
-        mListData.clear();
+        // The present rows stay while the request is in flight. leaveLook replaces them once a
+        // complete reply has arrived, and a failed load keeps them.
         leaveLook();
     }
 
